A user profile cannot be read at all when the server has nothing to put in certain numeric keys. If referee_showid, roomid or is_anchor arrives as an empty string, or is_anchor arrives as true or false, Gson rejects the whole object and every other value in the profile is lost with it. We want a blank value under those three keys to read as 0, and true or false under is_anchor to read as 1 or 0. Numbers and quoted numbers must read as they do now, real garbage must still be refused, and the JSON we write must not change.

The three fields involved, refereeShowid, isAnchor and roomid, are plain ints with nothing but a SerializedName on them. That leaves the reading to Gson's stock int handling, which takes a JSON number or a string that holds one. An empty string fails number parsing and a boolean is the wrong token type, and both come out as a JsonSyntaxException. The comment on getIsAnchor even records this as a requirement on the sender: the JSON must carry a number under is_anchor.

The trouble is how much is lost. The exception does not skip one field; it ends the read of the whole object. A profile whose only oddity is an empty roomid gives the caller nothing, although the nickname, avatar and counts in it may be perfectly good. The header says that an absent key leaves the Java default, so the class already accepts that a value may be missing. It only fails to accept an empty string as another way of saying so.

I choose these three keys because emptiness has a natural meaning for them. A user may have no referee, and may not be in any room, and a server that builds its output loosely probably sends an empty string in those cases. is_anchor is a yes or no question stored as an int, so true and false are the most obvious other spellings. For the remaining int fields I see no equally clear reading, so I leave them strict, and the header should say so to keep anyone from assuming the leniency is general.

Booleans deserve a narrower rule than blanks. If true were accepted under referee_showid it would become 1, which looks like a real show id and would be silently wrong. So I want two levels: one reader that treats blank text as 0, used for referee_showid and roomid, and a second that builds on it and also understands booleans, used only for is_anchor. A boolean under either id then still fails as it does today.

The simplest alternative would be to hold the raw value as a String and convert it in the getter. Gson does turn numbers and booleans into strings, so reading would work, but writing would then produce a quoted value where a bare number goes out now. That alters the wire format, and the bad text would surface later in a getter instead of at parse time. Changing isAnchor to a boolean is no better, since getIsAnchor returns an int and UserPageInfo passes that value on to its own setter.

Another option is to register a lenient int adapter wherever the Gson instance is built. That would affect every int in every class read through it, and each place that creates its own instance would have to remember to do it. Gson's JsonAdapter annotation puts the rule right beside the key it applies to, which matches how this class already declares its mapping. It needs Gson 2.3 or later; the project probably has that, but the dependency version is worth checking.

Taking over the reading means I must not lose what the stock handling gives. For a bare number I simply call nextInt. For a string I have to take the text first to see whether it is blank, and after that nextInt is no longer available, so the text needs its own conversion. Parsing it as a double and insisting that the int cast equals it keeps quoted forms such as "42" and "42.0" working, and every int fits exactly in a double. A fraction, a value out of range or NaN fails the comparison and is refused.

Errors should keep their type as well. Both nextInt and the text conversion can raise NumberFormatException, and callers who guard a parse probably catch Gson's own exceptions, so I wrap it in JsonSyntaxException. A JSON null needs care too: returning null from the reader makes Gson leave a primitive field alone, so the field stays at 0. On the way out, the value is handed to the writer as a Number, so an isAnchor of 1 is still written as 1 and never as true.

Take {"is_anchor":true,"roomid":""}. Under the present declarations Gson stops at is_anchor because it expects a number and finds a boolean; if that key were fine, the empty roomid would stop it next. With the new readers, isAnchor becomes 1 and roomid becomes 0, and the rest of the object is read normally.

Now take {"referee_showid":"42"}. Today this gives 42, and it still does, through the text path this time. With "42.5" the cast gives 42, which is not equal to 42.5, so it is refused, as it is now. With an empty string the result is 0, and since UserPageInfo turns the id into text by joining it to an empty string, it ends up with "0" there, the same as when the key is absent. I accept that, because a blank and a missing key should not look different to a caller.

Three comments have to follow the behaviour. The one on getIsAnchor would become false, as a number is no longer required. The one on refereeShowid says there is no lookup or check, which holds, but it should mention the blank case. The header describes what happens to absent keys, and that is the natural spot to say which keys treat a blank string as 0.

Tests should read a blank, a string of spaces, a number, a quoted number and a null under each of the three keys, and true and false under is_anchor. They should also pin the refusals: a word or a fraction under any of the three, and a boolean under roomid or referee_showid, must still raise JsonSyntaxException. A last case should serialise an object with isAnchor set to 1 and check that a bare 1 appears under is_anchor.

@@ -2,11 +2,20 @@
  * Profile data for one user, mapped to JSON by Gson. Each private field carries a SerializedName
  * giving its JSON key. Because of this, a field can be renamed in Java without changing the wire
  * format, while editing an annotation changes which key is read. Keys absent from the JSON leave
- * the Java default, 0 or null.
+ * the Java default, 0 or null. A blank string reads as 0 under referee_showid, is_anchor and
+ * roomid; the other int fields still reject it.
  */
 package com.alsania.domain;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class UserBaseInfo {
 	/**
@@ -58,9 +67,11 @@
 	private String expUrl;
 
 	/**
-	 * referee_showid is kept as a plain int; this class does no lookup or check on it.
+	 * referee_showid is kept as a plain int; this class does no lookup or check on it. A blank
+	 * string, as for a user without a referee, reads as 0.
 	 */
 	@SerializedName("referee_showid")
+	@JsonAdapter(BlankIntAdapter.class)
 	private int refereeShowid;
 
 	/**
@@ -73,6 +84,7 @@
 	 * 是否为主播
 	 */
 	@SerializedName("is_anchor")
+	@JsonAdapter(FlagAdapter.class)
 	private int isAnchor;
 
 	/**
@@ -85,6 +97,7 @@
 	 * 房间id
 	 */
 	@SerializedName("roomid")
+	@JsonAdapter(BlankIntAdapter.class)
 	private int roomid;
 
 	/**
@@ -151,8 +164,9 @@
 	}
 
 	/**
-	 * isAnchor is an int flag rather than a boolean, so the JSON must carry a number under
-	 * is_anchor.
+	 * isAnchor is an int flag rather than a boolean. The JSON may carry a number, a boolean or a
+	 * blank string under is_anchor: true reads as 1, false and blank read as 0. It is always
+	 * written as a number.
 	 */
 	public int getIsAnchor() {
 		return isAnchor;
@@ -269,4 +283,58 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Reads an int that the server may send as a blank string when there is no value. Blank reads
+	 * as 0; any other text must hold a whole number within the int range.
+	 */
+	static class BlankIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				// Gson leaves a primitive field untouched when it gets null
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token == JsonToken.STRING) {
+					return parse(in.nextString().trim());
+				}
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		private static int parse(String text) {
+			if (text.isEmpty()) {
+				return 0;
+			}
+			double number = Double.parseDouble(text);
+			int whole = (int) number;
+			if (whole != number) {
+				throw new NumberFormatException("Expected an int but was " + text);
+			}
+			return whole;
+		}
+	}
+
+	/**
+	 * Reads an int flag that may also be sent as a boolean: true is 1 and false is 0.
+	 */
+	static class FlagAdapter extends BlankIntAdapter {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			return super.read(in);
+		}
+	}
+
 }
